The designer page opens with an empty header: photo, name, price, work count, description and stars stay blank until the designer_detail request returns. If that request fails, they stay blank, even though the page was opened with a designer whose details are already known. The favourite state is also lost whenever the fragment is recreated, for example on rotation. The icon then shows "not favourited" and the next tap sends the wrong action until the server answers. The header should show what is already known straight away, and keep its loaded detail and favourite state across recreation.

Today the header views are created in getmListHeaderView and written only by setDesignerDetail, apart from the favourite icon, which CollectSave also sets. That runs solely from the success branch of getDesignerDetail's response listener, after the response has been parsed as CommonResult<DesignerInfo> and has a non-empty result list. Until then, and for good if the response is not a success, is empty, or fails on the network, the picture, name, start price, work count, description and star layout are never set. On a network error the only feedback is a toast, and the header stays blank.

That is a waste, because the fragment is built from a DesignerInfo. The activity passes its mdesignerinfo to getInstance, and onCreateView reads it back into inientinfo. That object is a full DesignerInfo, so the fields setDesignerDetail reads from the server's copy can be read from it just as well. The field comment already calls it the designer passed in as the argument, with mdesignerinfo later replaced by the server's copy. So the natural fix is to fill the header from inientinfo when it is built, then let the server's copy overwrite it when it arrives.

The second weakness is state. fave_states is a plain field starting at 0, and mdesignerinfo is a plain field starting at null. When the fragment is recreated, the framework keeps the arguments, as getInstance's comment says, but builds a fresh instance. fave_states is back to 0 and mdesignerinfo is null. The icon is unselected until the detail request returns. If the user taps the favourite icon before then, or if the request fails, CollectSave sends fave_states 0 to HmUtil.collectResult. For a designer already favourited, that asks to favourite again instead of cancelling. On a flag "1" reply the local state then flips to 1 and the toast says the save succeeded, which is the opposite of what the user meant.

I want one behaviour for both cases: the header is never emptier than what the fragment already knows. I will keep the server's detail and fave_states in the saved instance state and read them back in onCreateView. When the header is built, I will fill it from the best copy on hand: the restored server copy if there is one, otherwise the argument.

I will split setDesignerDetail. Writing the picture, name, price, work count, description and score moves into a helper, bindDesignerHeader, which takes a DesignerInfo. It makes exactly the calls setDesignerDetail makes today: DisplayImage with getHead_image_url, setText with getReal_name, getStart_price plus "", getArt_count and getDescription, and layoutViewByLevel with HmUtil.getInt of getScore. setDesignerDetail calls it with mdesignerinfo and then keeps its favourite rules unchanged. fav_status 1 selects the icon, a non-empty designer_id selects it, and otherwise fav_status is used as is. It still ends by casting mListView and calling refreshHeadView. The server path therefore behaves exactly as before.

The helper deliberately does not touch the favourite icon or refresh the grid header. The favourite rules belong to the server's answer. For the argument copy, I don't want to guess the favourite state from whatever list the designer came from. The header is also probably not attached to the grid yet when getmListHeaderView runs, so there is nothing to refresh. The views are simply filled before they are added.

At the end of getmListHeaderView, after every view is found and the image loader exists, I pick mdesignerinfo if it is set, otherwise inientinfo, and bind it if it is not null. Then I set the icon's selected state to fave_states == 1. For a fresh fragment, fave_states is 0, so the icon is unselected, which matches what the user sees today. For a recreated one it shows the restored state. This relies on onCreateView assigning inientinfo, and now also restoring the saved values, before it calls super.onCreateView. The base class probably builds the header from there, through initView and super.initView. I place the restore block just before that call for the same reason.

I considered deriving the preview's favourite state from inientinfo with the same rules setDesignerDetail uses. I decided against it. A restored fave_states already reflects any taps made after the last server answer, and the argument's fav_status was never checked against the server. Using fave_states for the icon keeps one source of truth between taps, which is what the field comment describes. That comment gains a sentence saying the value is kept with the instance state.

Saving is a new onSaveInstanceState override. It calls super first, puts mdesignerinfo under a new private key when it is not null, and always puts fave_states under a second private key. DesignerInfo is already stored with putSerializable in getInstance, so it is serializable. Restoring reads the detail back only when it is present, and reads the int with the current fave_states as the default. A fragment with no saved state, or with state saved before the detail loaded, behaves like a fresh one for the header but still keeps its favourite state. The keys are private constants. BUNDLE_KEY_DESIGNER, getInstance and the argument format stay as they are, so the activity's call keeps working and gets the same fragment.

Nothing else about requests changes. accessData and onCallLoadTaskAction still call getDesignerDetail, so a recreated fragment still asks the server. When the answer arrives, setDesignerDetail overwrites the restored detail and reapplies the server's favourite rules, exactly as on first load. Error handling keeps its toast. The comment in getDesignerDetail stays true: a non-success or empty response still leaves the header unchanged. It is just no longer necessarily empty. CollectSave needs no change, because it already reads and flips fave_states, and that is now what gets saved.

Some edge cases. A null argument leaves inientinfo null, so the header is built empty as today, and desigerid handling is untouched. Fields missing on the argument copy go through the same setters the server copy uses: setText with a null description shows nothing, and HmUtil.getInt turns the score into a level as it already does. One behaviour to note: if the argument carries a head_image_url, the loader now starts on it before the request, and the server copy may load it again. That is the same loader and the same call.

Example one: the activity passes a designer with designer_id "", id "37", real_name "A" and a description, and the detail request fails. Today desigerid is "37", the request toasts the failure message, and the header shows no name or description. With the new code the header shows "A" and the description as soon as it is built, the toast still appears, and the icon is unselected because fave_states is 0.

Example two: the server reported fav_status 1, so fave_states is 1 and the icon is selected, and then the device rotates. Today the new instance starts with fave_states 0 and an unselected icon. A quick tap sends 0 through collectResult, and a flag "1" reply makes it 1 with a "saved" toast. With the new code the restored fave_states is 1, the icon is selected when the header is built, the header shows the server's saved detail, and a tap sends 1, which asks to cancel as intended.

A test should pin these down. A fresh fragment built through getInstance has its name view filled before any response. A failed detail request leaves that text in place. A bundle produced by onSaveInstanceState after fave_states became 1 restores a selected icon and a fave_states of 1 in a new instance. A successful detail response still applies the designer_id rule and overrides the restored state.

@@ -5,7 +5,9 @@
  * and FragmentListBase sends those parameters to getFetchUrl to page through works.
  * onExecuteLoadResultTask parses each page and onPostExecuteLoadCompleted merges it into
  * AdapterLikeImgCase. The header's favourite icon toggles through CollectSave, with fave_states
- * carrying the current state between taps.
+ * carrying the current state between taps. The header is filled from the best copy already known
+ * as soon as it is built, and the server's detail and fave_states are kept in the instance state,
+ * so a recreated fragment shows them before the detail request returns.
  */
 package com.telravo.ziniu.view.activity.imgcase;
 
@@ -64,17 +66,24 @@
     private Button introduce_submit_btn;
     private String userid;
     /**
-     * The designer passed in as the argument. mdesignerinfo is later filled with the server's copy
-     * instead.
+     * The designer passed in as the argument. It fills the header until mdesignerinfo is filled
+     * with the server's copy instead.
      */
     private DesignerInfo inientinfo;
     public static final String BUNDLE_KEY_DESIGNER = "designer";
+    /**
+     * Keys under which the server's designer detail and the favourite state are kept when the
+     * fragment saves its instance state.
+     */
+    private static final String STATE_DESIGNER_DETAIL = "state_designer_detail";
+    private static final String STATE_FAVE_STATES = "state_fave_states";
     private String desigerid;
     private MyImageLoader imageLoader;
     private ImageView save_designer_image;
     /**
      * 0 means not favourited and 1 means favourited, as CollectSave flips them. The value is
-     * passed to HmUtil.collectResult to pick the action.
+     * passed to HmUtil.collectResult to pick the action. It is kept with the instance state, so a
+     * recreated fragment sends the same state the icon showed before.
      */
     private int fave_states = 0;
     private DesignStarLayout mStarLayout;
@@ -103,7 +112,30 @@
                 desigerid =inientinfo.getId();
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the server's detail and the favourite state it last
+            // showed. They are restored before super.onCreateView, so the header is filled from
+            // them when it is built.
+            DesignerInfo savedDetail = (DesignerInfo) savedInstanceState.getSerializable(STATE_DESIGNER_DETAIL);
+            if (savedDetail != null) {
+                mdesignerinfo = savedDetail;
+            }
+            fave_states = savedInstanceState.getInt(STATE_FAVE_STATES, fave_states);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the server's detail, when one has arrived, and the current favourite state. The
+     * arguments already carry the designer passed in, so it is not stored again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mdesignerinfo != null) {
+            outState.putSerializable(STATE_DESIGNER_DETAIL, mdesignerinfo);
+        }
+        outState.putInt(STATE_FAVE_STATES, fave_states);
     }
 
     @Override
@@ -160,15 +192,26 @@
     }
 
     /**
-     * Depends on getmListHeaderView having already created imageLoader and the header views.
+     * Writes the designer's picture, name, start price, work count, description and score into
+     * the header views. It leaves the favourite icon alone and does not redraw the grid header, so
+     * it can run while the header is still being built. It depends on getmListHeaderView having
+     * already created imageLoader and the header views.
+     */
+    private void bindDesignerHeader(DesignerInfo info) {
+        imageLoader.DisplayImage(info.getHead_image_url(), designer_introduce_headimg);
+        introduce_name.setText(info.getReal_name());
+        introduce_start_price.setText(info.getStart_price() + "");
+        designerintroduce_worksnums.setText(info.getArt_count());
+        designer_description_tv.setText(info.getDescription());
+        mStarLayout.layoutViewByLevel(HmUtil.getInt(info.getScore()));
+    }
+
+    /**
+     * Applies the server's copy in mdesignerinfo over whatever the header showed before. Depends
+     * on getmListHeaderView having already created imageLoader and the header views.
      */
     private void setDesignerDetail() {
-        imageLoader.DisplayImage(mdesignerinfo.getHead_image_url(), designer_introduce_headimg);
-        introduce_name.setText(mdesignerinfo.getReal_name());
-        introduce_start_price.setText(mdesignerinfo.getStart_price() + "");
-        designerintroduce_worksnums.setText(mdesignerinfo.getArt_count());
-        designer_description_tv.setText(mdesignerinfo.getDescription());
-        mStarLayout.layoutViewByLevel(HmUtil.getInt(mdesignerinfo.getScore()));
+        bindDesignerHeader(mdesignerinfo);
         // Favourite state is taken as 1 when fav_status is 1 or when the detail carries a
         // non-empty designer_id. For example, fav_status 0 with designer_id "12" gives fave_states
         // 1 and a selected icon. Otherwise fav_status is used as is.
@@ -261,7 +304,8 @@
 
     /**
      * Builds the header and the image loader here, which is why setDesignerDetail can only run
-     * after this.
+     * after this. The header is filled at once from the server's copy kept across recreation, or
+     * else from the designer passed in, and the icon follows fave_states.
      */
     @Override
     protected View getmListHeaderView() {
@@ -287,6 +331,14 @@
 
             }
         });
+        // The header is not attached to the grid yet, so the views are only filled here and
+        // setDesignerDetail redraws them later. fave_states is 0 for a fresh fragment, which
+        // leaves the icon unselected until the server answers.
+        DesignerInfo known = mdesignerinfo != null ? mdesignerinfo : inientinfo;
+        if (known != null) {
+            bindDesignerHeader(known);
+        }
+        save_designer_image.setSelected(fave_states == 1);
         return mListViewHeadView;
     }
 
